When a Google translation attempt fails, translate repeats it up to five times back to back, whatever went wrong. A request the host rejects for good is sent five times, and a host that is rate limiting or down gets hammered. The returned result can also mix attempts, such as an old HTTP status beside "fetch token fail". Retries should suit the failure: at once where a new token may help, after a short growing pause for temporary trouble, honouring a brief Retry-After, and not at all otherwise. The result should describe only the last attempt. Keep the limit of five.

The loop in translate knows only two outcomes. Either the body is usable, in which case it is parsed and the loop breaks, or it is not, in which case the counter goes up and everything runs again immediately. The reason for the failure sits in the status code, but beyond the 403 test, which only guards the parser, nothing reads it.

The tail of the loop also hides how simple it is. The flag z is set to false for every i up to 5, and the loop breaks when i is 5, so z never becomes true and the while condition never ends anything. The real rule is five attempts at most, and I want it to be stated in one place.

Failures fall into three groups. A 403 is the status the loop already singles out, and since each attempt fetches a new token key, trying again straight away is sensible. A 200 with an empty body gives no other hint, so it keeps the immediate retry too. A 429, a 408, any 5xx and an I/O failure are matters of time, so an immediate repeat is likely to meet the same trouble. The remaining 4xx answers are about the request itself, and the next attempt would send the same text to the same place.

So I let each attempt carry what should happen next: at once, later, or give up. fetchData is the right place to decide it, because it alone holds the Response. It already writes the status, so it can classify the code on the next line and read the Retry-After header before closing the response.

I could derive the step in translate from getStatusCode and leave fetchData alone. That covers the classification but not Retry-After, which is gone once fetchData returns. Storing it in a field of the translator would be worse, since two translations running at the same time could read each other's value. A small object per attempt avoids both problems.

That object holds the TransResult being filled, which leads to the second weakness. Today a single result is created before the loop and every attempt writes into it. If the first four attempts get a 403 and the fifth finds no token key, the caller receives status 403 with the text "fetch token fail", a combination no attempt produced. The reverse also happens: a 503 followed by empty 200 replies leaves status 200 next to the message from the 503.

Clearing the old values by hand would mean knowing what an untouched result contains. Creating the result inside the loop, with the same constructor arguments and the same WordDict, gives each attempt a clean start without guessing. In the first example the caller now gets "fetch token fail" with whatever status a new TransResult starts with, which is also what a translation gets today when the key is missing on all five attempts.

For temporary trouble the pause starts at 200 ms and doubles, giving 200, 400, 800 and 1600 ms between five attempts, three seconds altogether. A missing token key belongs here as well, since it probably means the key could not be fetched just then. The cost is that a machine with no connection gets its -100 result up to three seconds later than before. I accept that because the five immediate tries do little for a connection that drops for a moment, but the pauses must stay short, as somebody is probably waiting for the translation.

Retry-After needs a limit for the same reason. If the host asks for up to two seconds, I wait the longer of its figure and my own pause. If it asks for more, trying sooner would ignore the host and waiting would hold up the caller, so the attempt's result goes back at once. The header may also carry a date; that does not parse as a number and falls back to my own pause. A negative number is raised to zero, so it can neither shorten the wait nor overflow when turned into milliseconds.

Take a very long source text that the host answers with 414. Under the present lines that is five token keys and five identical refusals, ending in status 414 and its message. Under the new lines stepAfter(414) gives GIVE_UP, the loop breaks with i at 1, and the caller gets the same status and message after one request.

Now take a 429 with Retry-After 60. At present the host receives four more requests immediately after asking for quiet. With the change the step is LATER, waitAfter sees 60 above the limit of 2 and returns false, and the 429 result is returned after a single request. With Retry-After 1 instead, the first wait is 1000 ms, because that is longer than 200, and the second attempt follows.

The wait blocks the thread. translate takes a Continuation, but the request in fetchData is already made synchronously, so a sleep blocks the same thread in the same way. If the thread is interrupted while waiting, I set the interrupt flag again and stop with the result in hand, so the interruption is neither swallowed nor turned into a new exception. On the fifth attempt the limit is checked before any wait, so no pause is spent when nothing follows it.

One detail in fetchData deserves care. Reading the body of a 200 can itself throw an IOException, after the status has been classified as AT_ONCE. The catch block therefore sets the step to LATER explicitly instead of relying on the initial value. The -100 status and the exception message stay as they are there. The process chain tests whether a translator is a GoogleTranslator, so the class and the signature of translate stay as they are, and the new types are private.

Tests should pin down the number of requests and the final result. A 404 or 414 should lead to one request, a repeated 403 to five without a pause, and a 503 followed by a good body to two requests and a parsed result. A 429 should be tried with Retry-After 1, 60 and a date. Most valuable is the mixed case, a 403 on every attempt but the last and then no token key, which must not report 403. Whether HttpRequestKt and GoogleTkComputerKt can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the URL with generateUrl, fetches it and, on the first usable body, passes it to the injected
  * parser that fills the TransResult. fetchData writes each attempt's HTTP status into the result,
  * or -100 and the exception message on an I/O failure, and an empty token key leaves "fetch token
- * fail" as the result text; whichever attempt ran last determines what remains.
+ * fail" as the result text. Each attempt fills a TransResult of its own, and the last one is
+ * returned. What went wrong decides whether the next attempt follows at once, after a pause or
+ * not at all.
  */
 package com.raldebex.tl.translator;
 
@@ -34,6 +36,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long FIRST_PAUSE_MILLIS = 200;
+
+    // A host that asks for a longer wait than this is not tried again
+    private static final long MAX_RETRY_AFTER_SECONDS = 2;
+
     public GoogleTranslator(String hostUrl, String suffix, IDataParser parser) {
         Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
@@ -55,11 +64,17 @@
     }
 
 
-    private final String fetchData(String finalUrl, TransResult transResult) {
+    /**
+     * Returns the body of a 200 reply, otherwise null. The status and any failure text go into the
+     * attempt's result, and attempt.next tells how to go on if the body is of no use.
+     */
+    private final String fetchData(String finalUrl, Attempt attempt) {
+        TransResult transResult = attempt.result;
         try {
             Response doGetRequest = HttpRequestKt.doGetRequest(finalUrl);
             int code = doGetRequest.code();
             transResult.setStatusCode(code);
+            attempt.next = stepAfter(code);
             if (code == 200) {
                 ResponseBody body = doGetRequest.body();
                 if (body != null) {
@@ -68,9 +83,12 @@
                 return null;
             }
             transResult.setResult(doGetRequest.message());
+            attempt.retryAfterSeconds = parseRetryAfter(doGetRequest.header("Retry-After"));
             doGetRequest.close();
             return null;
         } catch (IOException e) {
+            // Reading the body of a 200 can fail too, so the step set from the status is replaced
+            attempt.next = NextStep.LATER;
             transResult.setStatusCode(-100);
             transResult.setResult(e.getMessage());
             return null;
@@ -120,18 +138,21 @@
     @Override
     public Object translate(TranslateData transData, Continuation<? super TransResult> completion) {
         String resRet;
-        TransResult result = new TransResult(1, transData.getFromLanguage(), transData.getToLanguage());
-        result.setWord(new WordDict(transData.getSource()));
+        TransResult result;
+        Attempt attempt;
         int i = 1;
-        boolean z = false;
         do {
+            // A new result each time, so that no status or text of an earlier attempt is left in it
+            result = new TransResult(1, transData.getFromLanguage(), transData.getToLanguage());
+            result.setWord(new WordDict(transData.getSource()));
+            attempt = new Attempt(result);
             String fetchToken = GoogleTkComputerKt.fetchToken();
             // A missing token key counts as a failed attempt; the loop moves on without contacting
             // the translation host.
             if (fetchToken == null || fetchToken.length() == 0) {
                 result.setResult("fetch token fail");
             } else {
-                resRet = fetchData(generateUrl(transData, fetchToken), result);
+                resRet = fetchData(generateUrl(transData, fetchToken), attempt);
                 // A 403 status, a null body or an empty body is treated as a failed attempt; only
                 // other replies reach the parser.
                 if (!(result.getStatusCode() == 403 || resRet == null || resRet.length() == 0)) {
@@ -139,19 +160,59 @@
                     break;
                 }
             }
-            // z stays false for i from 1 to 5, so the loop ends only through the break at i == 5
-            // or a successful parse: i runs 1, 2, 3, 4, 5, giving at most five attempts.
-            if (i <= 5) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (i == 5) {
+            // The limit is checked before any wait, so no pause follows the final attempt.
+            if (i == MAX_ATTEMPTS || attempt.next == NextStep.GIVE_UP) {
                 break;
             }
+            if (attempt.next == NextStep.LATER && !waitAfter(i, attempt.retryAfterSeconds)) {
+                break;
+            }
             i++;
-        } while (!z);
+        } while (true);
         return result;
+    }
+
+    // A refused token or an empty body may be mended by a new token key, a busy or failing host by
+    // time. Any other 4xx is about the request itself, which would be the same again.
+    private static NextStep stepAfter(int code) {
+        if (code == 408 || code == 429 || code >= 500) {
+            return NextStep.LATER;
+        }
+        if (code >= 400 && code != 403) {
+            return NextStep.GIVE_UP;
+        }
+        return NextStep.AT_ONCE;
+    }
+
+    // 0 when the header is missing, negative or a date instead of a number of seconds
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Waits after the given attempt: 200 ms after the first, doubling with each later one, and
+     * never less than the host asked for. Returns false if no further attempt should be made,
+     * because the host asked for too long a wait or the thread was interrupted.
+     */
+    private static boolean waitAfter(int attemptNumber, long retryAfterSeconds) {
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return false;
+        }
+        long pause = FIRST_PAUSE_MILLIS << (attemptNumber - 1);
+        try {
+            Thread.sleep(Math.max(pause, retryAfterSeconds * 1000));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Rethrows the throwable without declaring it, so checked exceptions pass through unwrapped
@@ -159,6 +220,25 @@
         throw (T) thrown;
     }
 
+    // How translate goes on after an attempt that brought no usable body
+    private enum NextStep {
+        AT_ONCE, LATER, GIVE_UP
+    }
+
+    // One pass of the loop in translate: the result it fills and what should follow a failure.
+    // LATER is the start value because it also fits a token key that could not be fetched.
+    private static final class Attempt {
+        private final TransResult result;
+
+        private NextStep next = NextStep.LATER;
+
+        private long retryAfterSeconds = 0;
+
+        private Attempt(TransResult result) {
+            this.result = result;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
